When the add/edit mode screen is recreated, for example by rotating the phone or after the system kills the app in the background, the user loses part of their unsaved work. The brightness value picked from the bottom sheet, the sound setting reached by tapping, and the chosen image all jump back to what the launching intent carried. The name field and switches do not behave the same way. The screen should come back showing exactly the choices the user had made before recreation. Tapping save afterwards should then return those choices, not the original extras.

Every time the activity is created, onCreate runs init, then loadUI, then loadIntentView. It passes savedInstanceState to super and otherwise ignores it. loadIntentView therefore always rebuilds the screen from the intent extras. It parses "positon" into iPosition and pushes it into the adapter through mPositionImage2.onPosition2. It writes the "brighy" extra into txtPercentBrightness and the "sound" extra into txtOnandOff. In the update branch it also sets isCheckSound to that sound. In the add branch isCheckSound keeps the title_off value that init gave it.

After that, the user's choices live in three different places. iPosition is a plain field, set by onPosition when an image is tapped. Brightness lives only in the text of txtPercentBrightness, put there by onBrightness. Sound lives in the text of txtOnandOff and in isCheckSound, both advanced by the rlSound case of onClick. saveSettingMode reads brightness and sound back from the label texts and sends iPosition as a string.

A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. The labels are almost certainly plain labels, so this is probably not the case. An int field is simply gone. After a rotation, loadIntentView rewrites all of these from the intent, and the user's picks vanish without a word. If they then tap save, the old brightness, sound and image go back to the caller as if chosen on purpose.

The EditText and the switches probably survive, because the framework saves their state itself. That makes the loss look random to the user: some fields keep their edits and others do not.

The fix is to save this screen's own state in onSaveInstanceState and put it back after loadIntentView has run. The order matters. loadIntentView has to keep running on recreation, because it sets sViewSend, sTitle and mMode. saveSettingMode needs sViewSend and sTitle, and that branch logic is worth keeping as is. Running the restore right after it in onCreate means restored values overwrite the intent values, not the other way round. The views already exist at that point, because init and loadUI ran first, and mPositionImage2 has been taken from the adapter.

The code suggests another way: change loadIntentView to read from the bundle when one is present. That would double the branches in a method that already repeats the same switch handling twice, once for update and once for add. A separate restore step that only overrides keeps loadIntentView untouched. It also keeps the rule simple: the intent gives the starting point, and saved state wins where it exists.

The state to save is iPosition as an int, the two label texts, and isCheckSound. I save isCheckSound separately rather than deriving it from the sound label, because the two can differ on purpose. In the add branch the label shows the intent's sound while isCheckSound is still title_off, so the first tap always goes to on. Restoring both values as they were keeps that behaviour the same after rotation. Restoring isCheckSound from the label would quietly change which value the next tap produces.

I also save the four switch strings, sMobidata, sBluetooth, sRotation and sBackup. I mirror each onto its switch with setChecked on whether it equals the matching "_on" value. The switches probably restore themselves anyway, but depending on that means depending on view ids and saveEnabled, which I would rather not assume. Setting them explicitly is harmless. setChecked only calls onCheckedChanged when the state actually changes, and that handler writes "x_on" for checked and "x_off" for unchecked. Since the checked state comes from the saved string, the handler writes back the same string in the normal case. If the framework later applies the same checked state during its own restore, nothing fires.

Every restore read checks for null, and the position read falls back to the current iPosition. A bundle without one of these keys then leaves the intent value in place instead of blanking a label or throwing. putString accepts null, so a null field simply comes back as null, and the null check handles that.

For the adapter, restoring iPosition alone is not enough. The highlighted image would disagree with what gets saved. So the restore step calls mPositionImage2.onPosition2 again with the restored position. loadIntentView has already called it once with the intent's value during the same onCreate. The adapter probably just records the latest position and redraws, so a second call with the final value should be fine, but that still has to be checked against the adapter.

The keys go in private static final constants next to the other fields. They are only used inside this activity and have nothing to do with the intent extras, so they get their own names. They do not clash with "positon", "brighy" and the rest, and they change nothing callers put in or read from the result intent. The save method takes a @NonNull parameter to match the framework signature, which means one new androidx.annotation import. The file already depends on androidx through appcompat and recyclerview.

Two comments need updating so they stay true. The header comment describes onCreate as init, loadUI, loadIntentView and then user interaction, so it should mention that saved state is applied after loadIntentView. The comment in onBrightness says the label is read back by saveSettingMode. Now the new save method reads it too, and saying so explains why brightness must stay in the label.

Take an add-mode example with sound "Off" in the intent. The user taps rlSound twice: isCheckSound goes from title_off to title_on to vibrate, and the label shows vibrate. Then they rotate. Today, init sets isCheckSound back to title_off and loadIntentView puts the intent's sound back in the label, so both taps are gone. With the change, the label shows vibrate and isCheckSound is vibrate, so the next tap goes to title_off as it would have before rotating. A second example: in update mode with "positon" "2", the user taps image 5, so onPosition sets iPosition to 5, and then rotates. Today iPosition is parsed back to 2, the adapter is told 2, and save would send "2". With the change, the restore sets iPosition to 5, tells the adapter 5, and save sends "5".

Some things stay as they are on purpose. The bottom sheet's listener is set after show() and is probably not reattached when the fragment is recreated. That is a separate problem about the dialog, not about this screen's state. The name and empty-name checks in saveSettingMode are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the brightness label, sound label, the sound tap cycle, the chosen position and each switch string survive in both the "update" branch and the add branch. After recreation, saving should put the restored values into "brighy", "sound", "positon" and the switch extras. A first launch with no saved state should behave exactly as before.

@@ -7,6 +7,8 @@
  * switch changes write "_on"/"_off" strings into fields, image taps set iPosition through
  * onPosition, and brightness arrives from a bottom-sheet dialog through onBrightness.
  * saveSettingMode copies all of this onto the incoming intent and returns it with RESULT_OK.
+ * When the activity is recreated, the choices kept by onSaveInstanceState are applied after
+ * loadIntentView, so unsaved changes win over the values the intent carried.
  */
 package tq.tech.Fps;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +72,15 @@
     iPositionImage2 mPositionImage2;
     //Declare Mode
     Mode mMode;
+    //Keys For Saved Screen State
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_CHECK_SOUND = "state_check_sound";
+    private static final String STATE_MOBIDATA = "state_mobidata";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_BACKUP = "state_backup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,25 @@
         init();
         loadUI();
         loadIntentView();
+        // On recreation (rotation or process death) bring back what the user changed here but has
+        // not saved yet, instead of the values the intent carried.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are what saveSettingMode reads, so their texts are kept exactly as shown.
+        outState.putInt(STATE_POSITION, iPosition);
+        outState.putString(STATE_BRIGHTNESS, txtPercentBrightness.getText().toString());
+        outState.putString(STATE_SOUND, txtOnandOff.getText().toString());
+        outState.putString(STATE_CHECK_SOUND, isCheckSound);
+        outState.putString(STATE_MOBIDATA, sMobidata);
+        outState.putString(STATE_BLUETOOTH, sBluetooth);
+        outState.putString(STATE_ROTATION, sRotation);
+        outState.putString(STATE_BACKUP, sBackup);
     }
 
     //Init UI
@@ -156,6 +187,49 @@
         recycImage.setItemAnimator(new DefaultItemAnimator());
     }
 
+    //Restore Unsaved Choices
+    private void restoreScreenState(Bundle state) {
+        // Runs after loadIntentView, so every value found here replaces the one taken from the
+        // intent; a missing key leaves the intent value in place.
+        iPosition = state.getInt(STATE_POSITION, iPosition);
+        mPositionImage2.onPosition2(iPosition);
+        String brightness = state.getString(STATE_BRIGHTNESS);
+        if (brightness != null) {
+            txtPercentBrightness.setText(brightness);
+        }
+        String sound = state.getString(STATE_SOUND);
+        if (sound != null) {
+            txtOnandOff.setText(sound);
+        }
+        // Kept apart from the label, because in the add branch the two may differ on purpose.
+        String checkSound = state.getString(STATE_CHECK_SOUND);
+        if (checkSound != null) {
+            isCheckSound = checkSound;
+        }
+        // Each string is put back and mirrored on its switch; setChecked only calls
+        // onCheckedChanged when the state changes, and that handler writes the matching string.
+        String mobidata = state.getString(STATE_MOBIDATA);
+        if (mobidata != null) {
+            sMobidata = mobidata;
+            stMobidata.setChecked(mobidata.equals("mobidata_on"));
+        }
+        String bluetooth = state.getString(STATE_BLUETOOTH);
+        if (bluetooth != null) {
+            sBluetooth = bluetooth;
+            stBluetooth.setChecked(bluetooth.equals("bluetooth_on"));
+        }
+        String rotation = state.getString(STATE_ROTATION);
+        if (rotation != null) {
+            sRotation = rotation;
+            stRotation.setChecked(rotation.equals("rotation_on"));
+        }
+        String backup = state.getString(STATE_BACKUP);
+        if (backup != null) {
+            sBackup = backup;
+            stAutoBackUp.setChecked(backup.equals("backup_on"));
+        }
+    }
+
     //Show DialogFragmentBottom
     private void showBottomDialog() {
         DialogFragmentBottom bottomSheetDialogFragment = new DialogFragmentBottom();
@@ -326,7 +400,8 @@
     //Interface BrightnessListener
     @Override
     public void onBrightness(String brightness) {
-        // The text is shown as given and is read back from this label by saveSettingMode.
+        // The text is shown as given and is read back from this label by saveSettingMode and by
+        // onSaveInstanceState.
         txtPercentBrightness.setText(brightness);
     }
 
